The family member list keeps a "refresh when shown again" flag, but nothing ever turns it on. When the page comes back into view with no pending add or edit result, it never refills the family information, even if something else changed it meanwhile. The opener should be able to ask for this refresh with a boolean "refreshOnShow" fragment argument, and the host should be able to switch it at runtime.

Today `needsRefresh` starts out false, and no line in the class ever assigns it again. In `onHiddenChanged`, when the fragment becomes visible and `AppState.tempMap` is null, the code checks `needsRefresh` and calls `fillUserInfo()` on the page only if it is true. So that branch can never run. The intent is clear: some openers want the family information redrawn whenever the user returns to the list. The wiring that lets anyone say so is simply missing.

The fragment already reads its configuration from its arguments in `onActivityCreated`, where it takes "inletType" and passes it to `setPickMode`. A "refreshOnShow" boolean read from the same Bundle fits that pattern. It also survives fragment recreation, because arguments are kept by the framework. Some hosts only decide later, for example after they change family data themselves. For those I also want a small public setter on the fragment. I considered making the refresh unconditional, but that would change what every current opener sees. Today a fragment built with a plain `new JkxFamilyMemberListFragment()` never refreshes, and it must keep behaving that way, so the default stays false.

I read the argument with `bundle.getBoolean("refreshOnShow", needsRefresh)` rather than a hard false default. That way, a setter call made before the activity is created is not silently reset when the Bundle lacks the key. An explicit argument still wins over an earlier setter call, which seems right because the arguments describe how the page was opened. When there is no Bundle at all, the field keeps whatever it already holds, which is false unless the setter was used. The comment in `onActivityCreated` that talks about the no-Bundle case needs to mention the refresh as well, so it stays accurate.

Two examples. With arguments holding only "inletType" = "x", the page gets pick mode "x" and `needsRefresh` stays false. Showing the fragment again with `tempMap` null returns without calling `fillUserInfo()`, exactly as now. With arguments holding "inletType" = "x" and "refreshOnShow" = true, the same show call reaches `fillUserInfo()`. When `tempMap` carries an add or edit result, the flag has no effect: that path applies the result through `addFriend` or `updateFriend` and clears the map, as before.

A test should pin down three things. First, a fragment without the key never calls `fillUserInfo()` on show. Second, the argument set to true makes it call it every time the fragment becomes visible with no pending result. Third, a setter call before `onActivityCreated` survives a Bundle that omits the key. Nothing else in the class needs to change. The handler binding, the network paths and the result handling stay where they are.

@@ -106,7 +106,19 @@
     private final int listRequestCode = 1;
     private final int deleteRequestCode = 2;
     private final int queryRequestCode = 3;
+    /**
+     * When true, showing the fragment again with no pending result in AppState.tempMap refills the
+     * family information. Off by default; set through the "refreshOnShow" argument or
+     * setRefreshOnShow.
+     */
     private boolean needsRefresh = false;
+
+    /**
+     * 设置页面重新显示时是否刷新家庭信息
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        needsRefresh = refreshOnShow;
+    }
     /**
      * Set in onAttach from the host activity; ACTION_SELECT_PEOPLE passes the chosen people to it.
      */
@@ -140,9 +152,12 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // The "inletType" argument is passed to setPickMode; with no arguments Bundle the page
-            // keeps its default mode.
+            // keeps its default mode and the refresh setting stays as it is.
             String inputType = bundle.getString("inletType");
             ((FamilyInfoPage)frameView).setPickMode(inputType);
+            // "refreshOnShow" turns on refilling the family information when the page is shown
+            // again; a missing key keeps any value set earlier through setRefreshOnShow.
+            needsRefresh = bundle.getBoolean("refreshOnShow", needsRefresh);
         }
         ((FamilyInfoPage) frameView).bindHandler(handler);
     }
